The linkage list test decides that the switch-off worked by looking at whichever rule the server happens to list first, although the account holds two rules. It can therefore pass or hang on the wrong rule. The check should concern the rule whose row was toggled, whatever the order. After the delete, the test should also confirm that the rule left over is the hidden one.

After clicking the row's toggle, the test waits until the first entry of the rule_list answer has a false enable flag under property. The account holds two rules at that point: the one whose id is in mine, and a second one saved with an anonymity_linkage desc. Nothing in the check ties entry 0 to mine. It relies on the server listing rules in the order they were saved, and the test never states or verifies that.

Suppose mine is 11 and the second rule is 12. If the server answers with 12 first and 12 is enabled, the present condition reads the flag of 12 and stays false, even when 11 has been switched off correctly. The wait never gets the answer it wants. The opposite case is worse: if 12 comes first with enable false, the condition is true at once and the step passes even if the toggle did nothing to 11. With a lookup by id, both answers are judged by the flag of 11 alone, so the first one passes and the second keeps waiting while 11 is still enabled.

The end of the test has a milder form of the same gap. It asserts that one rule is left and that its rule_id is not mine. A survivor with id 15 would satisfy both, although the rule that should remain is 12. The id of the second save is thrown away today, so there is nothing to compare with. Keeping it in a local lets me assert the survivor's identity directly. I keep the existing inequality check beside it, since it states plainly that the deleted rule is gone.

I could read the flag through rule_query, which the rename step already uses with a rule_id. However, that step only shows that desc sits at the top level of the answer, and I would be guessing that property has the same shape there. The rule_list answer is already read for both property and rule_id, so searching it needs no new assumption about the server. The search goes in a small helper that takes the parsed array. The HTTP call stays inside the lambda where it is now, and the helper needs no checked exception that the await might not accept.

If the id is absent from the answer, returning false would look exactly like a successful switch-off, so a rule lost by the toggle would pass unnoticed. The helper throws an AssertionError naming the id instead. A missing enable key still reads as false, as it does now, because getBooleanValue treats it that way; I leave that alone. The comment above the toggle check speaks of the first rule returned, so it has to change with the code. What the test should pin down is that the toggled rule is off regardless of list order, and that the delete leaves precisely the second rule behind.

@@ -70,6 +70,20 @@
 		return id[0];
 	}
 
+	/**
+	 * Reads the enable flag of one rule out of a rule_list answer. The answer holds every rule of
+	 * the account, so the rule is looked up by its id and not by its place. An answer without the
+	 * rule fails the test, as a lost rule must not pass for one that is switched off.
+	 */
+	private boolean isEnabled(JSONArray rules, int ruleId) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.getJSONObject(i).getIntValue("rule_id") == ruleId) {
+				return rules.getJSONObject(i).getJSONObject("property").getBooleanValue("enable");
+			}
+		}
+		throw new AssertionError("rule " + ruleId + " is not in the rule_list answer");
+	}
+
 	@Test
 	public void listOpenChangeSwitchOffAndDelete() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -77,7 +91,7 @@
 		int mine = save(context, "回家开灯");
 		// Its desc follows the anonymity_linkage: pattern; the list below shows only one row, so
 		// this rule stays off the list while remaining stored on the server.
-		save(context, "anonymity_linkage:ep1:1:3:1");
+		int hidden = save(context, "anonymity_linkage:ep1:1:3:1");
 
 		ActivityController<IntelligentStrategy> controller = Robolectric.buildActivity(IntelligentStrategy.class).setup();
 		IntelligentStrategy activity = controller.get();
@@ -106,10 +120,10 @@
 				.getString("desc").equals("回家开灯2"));
 
 		((com.zcw.togglebutton.ToggleButton) row.findViewById(R.id.toggle_button)).performClick();
-		// The toggle's effect is read from the enable flag under the property of the first rule
-		// that rule_list returns.
-		CloudSession.await(() -> !JSON.parseArray(CloudSession.get("rule/rule_list?user_token=" + token)).getJSONObject(0)
-				.getJSONObject("property").getBooleanValue("enable"));
+		// The toggle's effect is read from the enable flag of the row's own rule. rule_list returns
+		// the hidden rule as well, in an order this test does not rely on.
+		CloudSession.await(() -> !isEnabled(
+				JSON.parseArray(CloudSession.get("rule/rule_list?user_token=" + token)), mine));
 
 		row.findViewById(R.id.delete).performClick();
 		// After the row's delete, the adapter is empty, and the server still holds exactly one
@@ -118,5 +132,6 @@
 		JSONArray left = JSON.parseArray(CloudSession.get("rule/rule_list?user_token=" + token));
 		assertEquals(1, left.size());
 		assertFalse(left.getJSONObject(0).getIntValue("rule_id") == mine);
+		assertEquals(hidden, left.getJSONObject(0).getIntValue("rule_id"));
 	}
 }
